The message list can only show every conversation it holds. Someone with many contacts has to scroll to find one person, and a screen using the list has no way to narrow it by name. Let a screen supply search text so that only rows whose displayed name contains it remain, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. The search must stay in force when the list is refreshed, and tapping a row's button must still lead to the conversation shown there. Without search text, nothing should change.

The adapter has one source of rows today, the `items` list. `getCount` returns `items.size()`, `getMessage` returns `items.get(position)`, and `getView` fetches its model with `items.get(position)` as well. Row number and list index are therefore the same thing, and nothing sits between the list and the screen that could leave a row out.

A screen that wants a search box could remove entries from the list it passed in and put them back later. That makes the screen keep a second copy and forces it to repeat the rule for which name a row displays. `NewContactActivity` builds the adapter with itself and a `contacts` list, so it would have to carry all of that. The adapter already decides the name, so the narrowing belongs here.

The real risk is the position contract. The header comment says the action button's tag holds the row position and that the listener finds the model through `getMessage`. If I narrowed the rows in `getView` alone, a tap on the first visible row would fetch the first entry of the full list, and the user could agree to or terminate the wrong conversation. So `getCount`, `getMessage` and `getView` must all read from the same narrowed view. I route the first two through one small helper, `getRows`, and let `getView` call `getMessage`.

I keep a second list, `matches`, which is null while no search is active. In that state `getRows` returns `items` itself, so an unfiltered adapter still reads the caller's list directly, exactly as it does now. Copying the list permanently would be slightly more uniform, but then an entry added by the caller would not be seen until a notification arrived, which is a difference nobody asked for.

Matching works on the name the row displays: the contact if it is not empty, otherwise the nick, otherwise an empty string. That rule is currently a nested conditional inside the `setText` call. I move it into `getDisplayName` and use it for both binding and matching, so the two cannot drift apart. I considered matching the nick even when a contact name is displayed, but then a row could remain for a reason the user has no way to see.

Take three conversations in this order: contact "Bob" with nick "Ann", contact "Anna", and an empty contact with nick "Hannah". Today `getCount` gives 3 and `getMessage(0)` gives Bob, whatever the user is looking for. With the search text " ANN ", the stored filter becomes "ann". "bob" does not contain it, while "anna" and "hannah" do, so `getCount` gives 2, `getMessage(0)` gives Anna and `getMessage(1)` gives Hannah. Bob stays out although his nick would match, because his row displays "Bob".

With the same three conversations and a search text of null, "" or "   ", the stored filter is the empty string. `matches` is then null, `getCount` gives 3 and `getMessage(0)` is Bob again. A conversation with neither contact nor nick displays an empty name. It appears in the full list as before, but no non-blank search can match it, which seems right for a row with no name to look for.

Refreshing needs care. A caller that changes its list and calls `notifyDataSetChanged` expects the rows to follow. If `matches` were only computed when the search text is set, a new contact would stay hidden and a removed one would linger. I therefore override `notifyDataSetChanged` to recompute the matches before passing the call on, and `setNameFilter` simply stores the text and goes through that same path. `notifyDataSetInvalidated` gets the same treatment, so a list read again after it is not stale either.

Between notifications, `matches` is deliberately a snapshot. If the caller alters its list and has not yet notified, the filtered count stays put, and a list view is much happier with that than with a count that shifts under it. The comment on the setter says a notification is needed for list changes to reach the filtered rows. Setting text that normalises to the filter already in force returns early, so typing a trailing space does not rebind every row.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It runs the matching on a worker thread, which means copying `items` safely while the main thread may be changing it, and handling results that arrive after the list has moved on. For a substring test over a list of people, that machinery costs more than it saves. A synchronous pass on the main thread, where adapter notifications belong anyway, is easier to reason about and leaves no moment when the text and the rows disagree inside the adapter.

Both the search text and the names go through one helper, `toSearchText`, which trims and lower-cases with the default locale. Using the user's locale suits names typed by that user, and folding both sides the same way is what matters for the comparison. The matching is a plain substring test, so "ann" finds "Hannah" as well as "Anna", and a partial word in the middle of a name works, including in scripts that do not put spaces between words.

`getItemId` keeps returning the position it is given. The ids were never tied to a particular conversation, so a filtered list moves them in the same way that inserting or deleting an entry does. Changing that would be a separate decision. The comments do need to change, however: the header and `getMessage` should now say that a position counts the rows displayed, since a caller that indexes its own list with the button's tag would go wrong while a search is active.

A test should pin down the Bob, Anna and Hannah case, including that `getMessage` agrees with the row bound at each position. It should check that null and blank text restore all three rows, that a matching entry appended to the list shows up after `notifyDataSetChanged` with the search still active, and that a search matching nobody gives a count of 0. A last check should confirm that, with no search ever set, an entry added to the list is counted immediately, as it is now.

@@ -4,6 +4,8 @@
  * also implement View.OnClickListener. It becomes the listener of every row's action button, and
  * the button's tag carries the row position so that listener can find the model through
  * getMessage. Avatars load through the shared ImageLoader at a square size read from resources.
+ * setNameFilter narrows the rows by name. Positions, tags and getMessage then refer to the rows
+ * shown, not to the list that was passed in.
  */
 package net.jalrilix.phone.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.jalrilix.phone.R;
 import net.jalrilix.phone.model.Conversation2;
@@ -35,6 +38,15 @@
      * Used without null checks, so it must be non-null.
      */
     private final ArrayList<Conversation2> items;
+    /**
+     * The items whose displayed name contains nameFilter, in list order. Null while no filter is
+     * set, and the rows then come straight from items.
+     */
+    private ArrayList<Conversation2> matches;
+    /**
+     * Search text as returned by toSearchText. Empty while no filter is set.
+     */
+    private String nameFilter = "";
 
     public MessageListAdapter(Context context, ArrayList<Conversation2> items) {
         this.imageLoader = ImageLoader.getInstance();
@@ -43,13 +55,17 @@
         this.items = items;
     }
 
+    /**
+     * Returns the conversation shown at a row. With a name filter set, the position counts only
+     * the matching rows and is not an index into the list that was passed in.
+     */
     public Conversation2 getMessage(int position) {
-        return items.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
@@ -60,6 +76,62 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The filter stays set when the list
+     * changes, but the filtered rows follow such a change only after notifyDataSetChanged.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : toSearchText(text);
+        if(filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<Conversation2> getRows() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if(nameFilter.length() == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<Conversation2> found = new ArrayList<Conversation2>();
+        for(Conversation2 item : items) {
+            if(toSearchText(getDisplayName(item)).contains(nameFilter)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // The contact if there is one, else the nick, else an empty string.
+    private CharSequence getDisplayName(Conversation2 model) {
+        if(!TextUtils.isEmpty(model.contact)) {
+            return model.contact;
+        }
+        return model.nick == null ? "" : model.nick;
     }
 
     @Override
@@ -81,7 +153,7 @@
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
-        Conversation2 model = items.get(position);
+        Conversation2 model = getMessage(position);
         // With an icon, the same logo_width dimension is passed for both width and height, so the
         // requested avatar is square.
         if(model.icon != null) {
@@ -95,7 +167,7 @@
             holder.avatarImage.setImageDrawable(null);
         }
         // 展现姓名
-        holder.nameText.setText(TextUtils.isEmpty(model.contact) ? (model.nick == null ? "" : model.nick) : model.contact);
+        holder.nameText.setText(getDisplayName(model));
         // Types 1 and 3 show the button (terminate or agree) and hide the status; types 2 and 4
         // hide the button and show a status text. Any other type changes neither view, so a
         // recycled row keeps its previous button and status state.
